The front and back captures of the ID card step each carry their own copy of the arithmetic that places the card frame relative to the root layout, and their own copy of the rule for when the finish button may be pressed. The two sides must always agree, yet a correction to one copy can easily miss the other and leave one side of the card framed wrongly. Each of these should be stated once and serve both sides. Nothing may change for the user: same frame, same finish button behaviour, same calls to the recognizer.

The front and the back capture both need the card slot's rectangle in coordinates the recognizer can use. Today each one allocates two Rect objects, fills one from rootLayout and the other from its own slot, and then calls cardPreviewRect.set with the root's top subtracted from the top and bottom edges. The only real difference between the two blocks is the view that is measured: coreForntPreviewLayout for the front, coreBackPreviewLayout for the back. The comment in the back version even says it is the same conversion as for the front.

The second repeated piece is the condition that decides whether finish is available. Both recognition callbacks store their own image string and then evaluate backImageData != null && frontImageData != null to set the button. That is one rule about the pair of images, not about either side, so it should have one home. If a further condition is ever needed and lands in only one callback, the button will depend on which side the user happens to photograph last, which is an unpleasant thing to track down.

I want a small method for each of these. The first, cardFrameInRoot, takes the slot view and returns a fresh Rect; the second, updateFinishButton, takes nothing and reads the two fields. A plain View parameter is enough for the first, since getGlobalVisibleRect is all it asks of the slot. The worked example about root top 75 moves into the comment on the frame method, and the remark about finish staying off after the first side goes with the button rule, so the explanations sit beside the code they describe.

The obvious larger step is to fold both captures into one method with a front flag. I decide against it. The two sides touch different images and backgrounds and write to different string fields, so a merged method would need either a branch at every line or a long parameter list, and it would read worse than two short methods. Taking out only the parts that are truly identical keeps each capture readable from top to bottom.

Inside the frame method I can also shorten the arithmetic. The present set call passes left and right through untouched and subtracts the same amount from top and bottom, which is exactly what Rect.offset does with a horizontal shift of zero and a vertical shift of minus the root's top. Take a root top of 75 and a slot spanning left 40, top 300, right 680, bottom 700. The present lines give 40, 225, 680, 625. With offset(0, -75) the result is again 40, 225, 680, 625. When the root's top is 0, both leave the rectangle alone.

That horizontal asymmetry deserves care. It is tempting to make the rectangle fully root-relative by shifting left as well, but that would hand the recognizer a different frame whenever the root does not start at the left edge of the screen. This work is about having the conversion once, so left and right stay as getGlobalVisibleRect reports them, and the comment says so plainly.

Timing matters a little too. The measurement has to stay where it is, after the background colours are set and before the recognizer is built, so I call the frame method at that same point in both captures. Likewise the button rule has to run after the callback has stored its string. If the front finishes first while backImageData is null, the condition is false and finish stays off; once the back callback stores its string, both are non-null and finish turns on. The reverse order gives the same result, as it does now.

A test should pin down the finish rule in both orders, and that the frame handed over for each side comes from that side's own slot, because passing the wrong view is the one new mistake this shape allows. LossReportActivity and the existing test only construct the fragment and set its listener, and both new methods are private, so neither has to change.

@@ -163,16 +163,7 @@
         frontPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
         backPreviewLayout.setBackgroundColor(Color.WHITE);
 
-        Rect rootViewRect = new Rect();
-        Rect cardPreviewRect = new Rect();
-
-        rootLayout.getGlobalVisibleRect(rootViewRect);
-        coreForntPreviewLayout.getGlobalVisibleRect(cardPreviewRect);
-        // Makes the top and bottom edges relative to rootLayout; left and right stay as
-        // getGlobalVisibleRect returned them. With root top 75 and preview top 300, top becomes
-        // 225.
-        cardPreviewRect.set(cardPreviewRect.left, cardPreviewRect.top - rootViewRect.top,
-                cardPreviewRect.right, cardPreviewRect.bottom - rootViewRect.top);
+        Rect cardPreviewRect = cardFrameInRoot(coreForntPreviewLayout);
         // The recognizer gets the root layout's size and the root-relative card frame; the true
         // flag is the only other argument that differs from captureBack, which passes false.
         new IdCardRecognizer(activity, cameraView, rootLayout.getWidth(), rootLayout.getHeight(), true,
@@ -185,9 +176,7 @@
                 frontPreviewLayout.setBackgroundColor(Color.WHITE);
                 cameraView.setVisibility(View.GONE);
                 frontImageData = BitmapUtils.bitmapToString(bimap);
-                // Finish turns on only when both strings exist: after the first side is captured
-                // while the other is still null, it stays off.
-                finishBtn.setEnabled(backImageData != null && frontImageData != null);
+                updateFinishButton();
             }
         });
         // The camera view is made visible only after the recognizer is built; the recognition
@@ -204,16 +193,7 @@
         backPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
         frontPreviewLayout.setBackgroundColor(Color.WHITE);
 
-        Rect rootViewRect = new Rect();
-        Rect cardPreviewRect = new Rect();
-
-        rootLayout.getGlobalVisibleRect(rootViewRect);
-        // Same root-relative top and bottom conversion as for the front, using the back slot's
-        // inner layout.
-        coreBackPreviewLayout.getGlobalVisibleRect(cardPreviewRect);
-
-        cardPreviewRect.set(cardPreviewRect.left, cardPreviewRect.top - rootViewRect.top,
-                cardPreviewRect.right, cardPreviewRect.bottom - rootViewRect.top);
+        Rect cardPreviewRect = cardFrameInRoot(coreBackPreviewLayout);
 
         new IdCardRecognizer(activity, cameraView, rootLayout.getWidth(), rootLayout.getHeight(), false,
                 cardPreviewRect, new IdCardRecognizer.RecognizeListener() {
@@ -227,11 +207,33 @@
                 backPreviewLayout.setBackgroundColor(Color.WHITE);
                 cameraView.setVisibility(View.GONE);
                 backImageData = BitmapUtils.bitmapToString(bitmap);
-                finishBtn.setEnabled(backImageData != null && frontImageData != null);
-
+                updateFinishButton();
             }
         });
         cameraView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the visible frame of the given card slot with its top and bottom edges relative to
+     * rootLayout; left and right stay as getGlobalVisibleRect returned them. With root top 75 and
+     * slot top 300, top becomes 225.
+     */
+    private Rect cardFrameInRoot(View cardSlot) {
+        Rect rootViewRect = new Rect();
+        Rect cardPreviewRect = new Rect();
+
+        rootLayout.getGlobalVisibleRect(rootViewRect);
+        cardSlot.getGlobalVisibleRect(cardPreviewRect);
+        cardPreviewRect.offset(0, -rootViewRect.top);
+        return cardPreviewRect;
+    }
+
+    /**
+     * Turns finish on only when both strings exist: after the first side is captured while the
+     * other is still null, it stays off.
+     */
+    private void updateFinishButton() {
+        finishBtn.setEnabled(backImageData != null && frontImageData != null);
     }
 
     /**
